The "more" row in the resource list for a course does not behave like paging. Each next page replaces what is on screen, so after loading page two the items from page one are gone. Tapping the row twice quickly fetches the same page twice. If a later page fails to load, the whole list is swapped for the "no resources" panel even though earlier pages loaded fine. Loading more should add the new page below the items already shown and ignore repeat taps while a page is loading. A failed or empty later page should keep what the user already has, and a failed one should be retryable from the same row.

Today getResourcesForCourse observes getPaginatedResources for currentCourse and a url, where null means the first page. On a non-empty reply it calls listResources with that reply's schedules. listResources builds a brand-new ArrayList of SessionResource from only those schedules and hands it to resourcesAdapter.updateList. Nothing in the activity keeps earlier pages, so the adapter is probably left holding just the latest page. The "more" click handler calls getResourcesForCourse with the next link, and that call takes the same path. So "more" effectively means "next page instead of this one".

Here is a concrete case. A course's first page has ten schedules, each with one resource whose lesson library holds one item, and the reply carries a next link. Under the present lines the adapter gets ten items. After tapping "more" and receiving a second page of ten, it gets a fresh list of ten, and the first ten disappear. Under the new lines it receives the twenty items in order, while the description still shows the server's total count through the plural string, as it does now.

I keep the accumulated items in a field, loadedResources. listResources takes a second argument saying whether the page is appended. A first page clears the field, and a next page adds to it. The adapter then gets a copy of the whole accumulated list, so it never shares the activity's own list. I considered giving the adapter an append method instead. The only list-updating adapter call this file already makes is updateList, though, and I do not want to define adapter behaviour from here. Passing the full list keeps the adapter contract exactly as it is.

The empty-state check inside listResources has to change with this. Today any page that flattens to zero library items calls showNoResource. With appending, a later page whose schedules carry no library items must not wipe twenty visible items. The new condition shows the no-resources state only when the page is empty and either it is a first page or nothing has been loaded yet. A null list keeps its old meaning for first-page calls: the loop is skipped and the adapter gets an empty list. The lesson path in onCreate passes false, because it shows exactly one schedule and never pages.

Failure of a later page needs its own branch. At present a null reply, or one with null or empty schedules, falls through to showNoResource no matter which page it was. That hides the list and the course picker and shows the no-resources panel. In the new branch, when the request was for a next page and loadedResources is non-empty, the list stays. A null reply probably means the fetch failed, so the "more" row comes back with the same url and the user can try again. A non-null but empty reply means there is nothing further, so the row is hidden. For example, if the second page comes back null today, the user lands on the no-resources panel. Afterwards the ten-item list is still there, with the "more" label showing and pointing at the same link.

To serve both the success and the retry path, I move the "more" row setup into a helper, showMoreRow. It shows the row with its label and hides the small spinner, as the inline code does now. On tap it first detaches its own listener with v.setOnClickListener(null), then swaps the label for the spinner and fetches. Detaching matters now that pages accumulate. Two quick taps currently start two fetches, and the second reply would add the same page a second time. With the listener gone, only the first tap does anything. The next reply installs a fresh listener through the helper, or hides the row.

Appending also makes stale replies dangerous. Each call adds a new observer, and the user can go back from RESOURCE_LIST to the course picker and choose another course while a page is still loading. The late reply would then be merged into the other course's list. I capture currentCourse as requestedCourse when the request starts. The observer returns early if currentCourse has changed since then, before it touches the spinner, so the newer request's spinner is left alone. Picking the same course again is not treated as stale. Its first page resets the list anyway, and any following page simply extends it.

Some things I leave as they are. The full-screen pbLoadingProgress still shows for every request, llCoursesLayout is still hidden on each call, and the description still uses result.getCount(). The currentCourse contract noted on its field holds, since every "more" page still goes through getResourcesForCourse with the field already set. backAction and the selection layers are untouched. A successful page still sets RESOURCE_LIST, and a failed later page leaves selected at RESOURCE_LIST, which is already its value there.

I update the doc comments for getResourcesForCourse and listResources so they describe replacing versus appending, and I update the empty-state comment at the end of listResources. The comment above the old inline "more" logic moves into showMoreRow's description, with the new single-fetch behaviour stated there.

A test should pin down several things. A first page followed by a next page gives the adapter the union in order. A first page for a second course replaces rather than extends. A null next-page reply keeps the list and restores the "more" row with the same link. An empty next-page reply hides the row without showing the no-resources panel. A second tap on the row before the reply arrives causes no second call to getPaginatedResources. A reply that arrives after currentCourse has changed leaves the adapter untouched.

@@ -79,6 +79,11 @@
      */
     private String currentCourse = "";
     /**
+     * Every resource shown for the current course so far; a first page replaces it and each
+     * "more" page is added to its end, so earlier pages stay on screen.
+     */
+    private final ArrayList<SessionResource> loadedResources = new ArrayList<>();
+    /**
      * Kept in step by onNewState; onBackPressed uses it to pause a playing video instead of
      * leaving the video layer.
      */
@@ -171,13 +176,19 @@
     }
 
     /**
-     * A null url asks for the first page; later calls pass the server's next link. Each call adds
-     * a new observer on the returned data, bound to the activity's lifecycle.
+     * A null url asks for the first page and replaces the list shown; later calls pass the
+     * server's next link and add that page below the items already shown. Each call adds a new
+     * observer on the returned data, bound to the activity's lifecycle.
      */
     private void getResourcesForCourse(String url) {
+        // Remember which course this request is for, so a reply that arrives after the user
+        // picked another course is dropped instead of being mixed into that course's list.
+        final String requestedCourse = currentCourse;
+        final boolean isNextPage = url != null;
         getViewDataBinding().llCoursesLayout.setVisibility(View.INVISIBLE);
         getViewDataBinding().pbLoadingProgress.setVisibility(View.VISIBLE);
         viewModel.getPaginatedResources(currentCourse,url).observe(this, result -> {
+            if (!requestedCourse.equals(currentCourse)) return;
             getViewDataBinding().pbLoadingProgress.setVisibility(View.GONE);
             // Only a non-empty schedule list counts as a result; a null result, null schedules or
             // an empty list all fall through to showNoResource.
@@ -188,21 +199,36 @@
                 // The plural text uses the server's total count, not the size of the page just
                 // received.
                 getViewDataBinding().tvResourcesDescription.setText(getResources().getQuantityString(R.plurals.found_resources, result.getCount(), result.getCount()));
-                listResources(result.getSchedules());
-                // The "more" row is shown only when a next link exists; tapping it swaps the label
-                // for a spinner and fetches that link for the same course.
+                listResources(result.getSchedules(), isNextPage);
+                // The "more" row is shown only when a next link exists.
                 if(result.getLinks() != null && result.getLinks().getNext() !=null) {
-                    getViewDataBinding().flMoreLayout.setVisibility(View.VISIBLE);
-                    getViewDataBinding().tvMore.setVisibility(View.VISIBLE);
-                    getViewDataBinding().pbMore.setVisibility(View.INVISIBLE);
-                    getViewDataBinding().flMoreLayout.setOnClickListener(v -> {
-                        getViewDataBinding().tvMore.setVisibility(View.INVISIBLE);
-                        getViewDataBinding().pbMore.setVisibility(View.VISIBLE);
-                        getResourcesForCourse(result.getLinks().getNext());
-                    });}else getViewDataBinding().flMoreLayout.setVisibility(View.GONE);
+                    showMoreRow(result.getLinks().getNext());
+                }else getViewDataBinding().flMoreLayout.setVisibility(View.GONE);
+            } else if (isNextPage && !loadedResources.isEmpty()) {
+                // A later page never clears the pages already shown: a missing result offers the
+                // same link again, and an empty one simply ends the list.
+                if (result == null) showMoreRow(url);
+                else getViewDataBinding().flMoreLayout.setVisibility(View.GONE);
             } else if (result == null || result.getSchedules() == null || result.getSchedules().size() == 0) {
                 showNoResource();
             }
+        });
+    }
+
+    /**
+     * Shows the "more" row for the given link. A tap detaches the listener so a second tap cannot
+     * fetch the same page twice, swaps the label for a spinner and fetches that link for the same
+     * course.
+     */
+    private void showMoreRow(String nextUrl) {
+        getViewDataBinding().flMoreLayout.setVisibility(View.VISIBLE);
+        getViewDataBinding().tvMore.setVisibility(View.VISIBLE);
+        getViewDataBinding().pbMore.setVisibility(View.INVISIBLE);
+        getViewDataBinding().flMoreLayout.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            getViewDataBinding().tvMore.setVisibility(View.INVISIBLE);
+            getViewDataBinding().pbMore.setVisibility(View.VISIBLE);
+            getResourcesForCourse(nextUrl);
         });
     }
 
@@ -270,10 +296,12 @@
     /**
      * Flattens each schedule, then its resources, then each resource's lesson library into one
      * list of SessionResource items. Each item is stamped with its schedule's start time, its
-     * lesson name as topic and its schedule's course name. A null list skips the loop and the
-     * empty-state check, and the adapter receives an empty list.
-     */
-    private void listResources(List<Schedule> list) {
+     * lesson name as topic and its schedule's course name. When append is false the items replace
+     * everything shown; when true they are added after the items already loaded. A null list
+     * skips the loop and the empty-state check, and a non-appending call then leaves the adapter
+     * with an empty list.
+     */
+    private void listResources(List<Schedule> list, boolean append) {
         ArrayList<SessionResource> sessionResources = new ArrayList<>();
         if(list != null) {
             for (Schedule s : list) {
@@ -296,11 +324,13 @@
                     }
                 }
             }
-            // An empty list once every schedule is collected switches to the no-resources
-            // state. The adapter is still updated afterwards.
-            if (sessionResources.size() == 0) showNoResource();
-        }
-        resourcesAdapter.updateList(sessionResources);
+            // An empty page switches to the no-resources state only when nothing is shown
+            // from earlier pages. The adapter is still updated afterwards.
+            if (sessionResources.size() == 0 && (!append || loadedResources.isEmpty())) showNoResource();
+        }
+        if (!append) loadedResources.clear();
+        loadedResources.addAll(sessionResources);
+        resourcesAdapter.updateList(new ArrayList<>(loadedResources));
     }
 
     /**
@@ -410,7 +440,7 @@
                 getViewDataBinding().llCoursesLayout.setVisibility(View.INVISIBLE);
                 getViewDataBinding().llListLayout.setVisibility(View.VISIBLE);
                 getViewDataBinding().tvResourcesDescription.setText(getResources().getQuantityString(R.plurals.found_resources, lessons.size(), lessons.size()));
-                listResources(lessons);
+                listResources(lessons, false);
         } else {
             courseHistory =  StoreRetrieveDetails.getInstance().getCourseView().getCourseHistory();
 
